The methods that queue the ripple animations for the fill, scale, alpha and rotation types all repeat the same steps for each animated property: build an animator, stagger its start, give it the shared duration and queue it. Only the property and its two end values differ, yet they are buried in the repetition, and any change to the timing has to be made in seven places. Please have the timing rule stated once, so that each type reads as a list of what it animates. Nothing should change on screen or for callers: same properties, values, delays, durations and order.

The four methods that fill the animators list are built from one repeated block. Each creates an ObjectAnimator with ofFloat, sets a start delay from animationDelay and i, sets the duration and adds the result to animators. addScaleAlphaAnimators does this three times, addScaleAnimator twice, addAlphaAnimator and addRotationAnimator once each. That makes seven copies of a four-line block in which only the property name and the two end values carry information.

The cost is mostly in reading and in later changes. To see that the fill type scales from 2 while the scale type starts from 0.5, I have to pick two numbers out of a dozen lines of setup. The stagger is even written two ways, animationDelay * i in the scale blocks and i * animationDelay in the alpha and rotation blocks, which makes a reader stop and check whether the difference means something. It does not, since both operands are ints and the product is the same either way. But if someone altered the stagger and missed one copy, the fade of a ripple would drift away from its growth.

I want one private method that takes the ripple index, the view, the property name and the two values, and does the four steps. Each public method then becomes one call per property. I keep animationDelay * i as the single spelling, because that is how the existing comment on the fill type describes the delay. The method needs no return value, as none of the present blocks does anything with its animator after adding it to the list.

The code suggests some shorter routes that I reject. The fill type could call addScaleAnimator and then addAlphaAnimator, since it animates the same three properties, but the start values differ: scale begins at 2 in the fill type and 0.5 in the scale type, and alpha begins at 2 rather than 1. Delegating like that would change the animation. Folding scale X, scale Y and alpha into a single animator with several property holders would also be compact, but it would change how many entries land in animators, and that list is used directly, so I prefer to keep one entry per property.

Take the fill type with a duration of 2000 and 4 ripples, where the existing comment puts ripple 3 at 1500 ms, so animationDelay is 500. Today addScaleAlphaAnimators with i equal to 3 appends ScaleX from 2 to scale, ScaleY from 2 to scale and Alpha from 2 to 0, each with a start delay of 1500 and a duration of 2000. With the shared method the three calls come in the same order and pass the same names and values, so the same three animators are appended with the same 1500 and 2000.

The rotation type under the same settings shows the other spelling. For i equal to 1 the present lines compute 1 * 500 and append one Rotation animator from 0 to 360 with a delay of 500 and a duration of 2000. The shared method computes 500 * 1 and gives the same delay. For i equal to 0 both forms give 0, so the first ripple still starts at once.

Some things I leave alone on purpose. The four methods are public and final, so code elsewhere may call them, and their names and parameters stay as they are. The property names keep their capital first letter, because they are handed to ofFloat as strings and tidying them has nothing to do with the duplication. The alpha start of 2 in the fill type looks unusual, but replacing it with 1 would alter the fade, so that is a separate question. The new method is private because nothing outside needs it.

A test should pin down what ends up in animators for each type: three entries per ripple for fill, two for scale, one each for alpha and rotation, in the present order. For a non-zero index it should check getStartDelay against animationDelay * i and getDuration against duration on every entry. Checking the property names as well would catch a swapped argument, which is the likeliest slip here.

@@ -81,30 +81,16 @@
      * animationDelay * i ms in. With duration 2000 and 4 ripples, ripple 3 starts at 1500 ms.
      */
     public final void addScaleAlphaAnimators(int i, RippleView ripple) {
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(ripple, "ScaleX", 2.f, scale);
-        objectAnimatorScaleX.setStartDelay(animationDelay * i);
-        objectAnimatorScaleX.setDuration(duration);
-        animators.add(objectAnimatorScaleX);
-
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(ripple, "ScaleY", 2.f, scale);
-        objectAnimatorScaleY.setStartDelay(animationDelay * i);
-        objectAnimatorScaleY.setDuration(duration);
-        animators.add(objectAnimatorScaleY);
-
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(ripple, "Alpha", 2.f, 0.f);
-        objectAnimatorAlpha.setStartDelay(i * animationDelay);
-        objectAnimatorAlpha.setDuration(duration);
-        animators.add(objectAnimatorAlpha);
+        addAnimator(i, ripple, "ScaleX", 2.f, scale);
+        addAnimator(i, ripple, "ScaleY", 2.f, scale);
+        addAnimator(i, ripple, "Alpha", 2.f, 0.f);
     }
 
     /**
      * Alpha type: the circle keeps its laid-out size and only fades from 1 to 0 over duration ms.
      */
     public final void addAlphaAnimator(int i, RippleView rippleView) {
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(rippleView, "Alpha", 1f, 0f);
-        objectAnimatorAlpha.setStartDelay(i * animationDelay);
-        objectAnimatorAlpha.setDuration(duration);
-        animators.add(objectAnimatorAlpha);
+        addAnimator(i, rippleView, "Alpha", 1f, 0f);
     }
 
     /**
@@ -112,10 +98,7 @@
      * types.
      */
     public final void addRotationAnimator(int i, RippleView rippleView) {
-        ObjectAnimator objectAnimatorRotation = ObjectAnimator.ofFloat(rippleView, "Rotation", 0f, 360f);
-        objectAnimatorRotation.setStartDelay(i * animationDelay);
-        objectAnimatorRotation.setDuration(duration);
-        animators.add(objectAnimatorRotation);
+        addAnimator(i, rippleView, "Rotation", 0f, 360f);
     }
 
     /**
@@ -123,15 +106,19 @@
      * final size once its animator ends.
      */
     public final void addScaleAnimator(int i, RippleView rippleView) {
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(rippleView, "ScaleX", 0.5f, scale);
-        objectAnimatorScaleX.setStartDelay(animationDelay * i);
-        objectAnimatorScaleX.setDuration(duration);
-        animators.add(objectAnimatorScaleX);
-
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(rippleView, "ScaleY", 0.5f, scale);
-        objectAnimatorScaleY.setStartDelay(animationDelay * i);
-        objectAnimatorScaleY.setDuration(duration);
-        animators.add(objectAnimatorScaleY);
+        addAnimator(i, rippleView, "ScaleX", 0.5f, scale);
+        addAnimator(i, rippleView, "ScaleY", 0.5f, scale);
+    }
+
+    /**
+     * Queues one animator that takes property from one value to another over duration ms, starting
+     * animationDelay * i ms in.
+     */
+    private void addAnimator(int i, RippleView rippleView, String property, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rippleView, property, from, to);
+        objectAnimator.setStartDelay(animationDelay * i);
+        objectAnimator.setDuration(duration);
+        animators.add(objectAnimator);
     }
 
     public final void init(Context context, AttributeSet attrs) {
